The local image server in this test never releases its handler threads. `server.stop(0)` closes the listener, but the cached pool handed to `setExecutor` keeps running and can outlive the test, including a `/slow/` handler that is still asleep. When such a handler is interrupted, it returns without closing its exchange, so the loader's connection is left hanging. Each test should leave no server threads behind, and an interrupted slow request should end promptly.

`startServer` gives the `HttpServer` a pool from `Executors.newCachedThreadPool()` so that a fast image can be served while a `/slow/` request sleeps for 300 ms. `stopServer` only calls `server.stop(0)`. As far as I know, `HttpServer` does not own an executor that it is given, and `stop` never shuts it down. Cached pool threads are non-daemon and stay alive for about a minute after their last task. So every test leaves its handler threads running. `secondDisplayComesFromMemory` leaves at least one. `reusedViewKeepsTheLastUrl` leaves at least two, because its fast and slow requests overlap.

The handler has a second weakness. When the sleep is interrupted, it simply returns. It never sends headers and never closes the exchange. Nothing interrupts handlers today, so the path is dormant. But it is the path that any proper shutdown of the pool will take. Whoever is reading that response, most likely the loader's worker, would then wait on a connection nobody will answer or close. That worker could then run into the next test against a dead port.

I plan to read the executor back from `server.getExecutor()` before stopping. It is the same object passed to `setExecutor`, so a cast to `ExecutorService` is safe. It also spares a new field that would duplicate state the server already holds. After `stop(0)` I call `shutdownNow()`, which interrupts any handler still sleeping, and then wait up to five seconds with `awaitTermination`. If the threads still do not finish, the test fails with a clear message instead of leaking silently. That adds a check and loosens none.

The handler's interrupt branch is fixed to close the exchange and restore the interrupt flag before it returns. Closing without a response makes the client see a broken response right away rather than hang. The flag is restored even though the pool's shutdown does not rely on it.

I considered calling plain `shutdown()` instead of `shutdownNow()`. It would let a sleeping slow handler finish its 300 ms and write to a connection that `stop(0)` has probably already closed. It would not prove anything that the interrupt path does not, and it leaves the teardown slower.

Ordering matters. `stop(0)` runs first so that no new exchange can be dispatched to a pool that is shutting down. The counting of requests and the sizes served stay exactly as they are, so both tests assert the same totals.

Take the case where a test ends while `/slow/8.png` is still inside its sleep. Today the handler thread wakes after 300 ms and tries to write after the test has moved on, and the pool thread lingers for up to a minute. With the fix, `shutdownNow` interrupts the sleep and the exchange is closed. `awaitTermination` returns true almost at once, so nothing from this test survives into the next.

@@ -35,7 +35,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
@@ -65,6 +67,10 @@
 					try {
 						Thread.sleep(300);
 					} catch (InterruptedException e) {
+						// Shutting the pool down interrupts a sleeping slow request. The exchange
+						// is closed so the client sees the connection end instead of waiting on it.
+						exchange.close();
+						Thread.currentThread().interrupt();
 						return;
 					}
 				}
@@ -86,8 +92,15 @@
 	}
 
 	@After
-	public void stopServer() {
+	public void stopServer() throws InterruptedException {
+		// The server does not own the pool given to setExecutor, so stop(0) leaves its threads
+		// running. They are interrupted here so no handler outlives the test.
+		ExecutorService pool = (ExecutorService) server.getExecutor();
 		server.stop(0);
+		pool.shutdownNow();
+		if (!pool.awaitTermination(5, TimeUnit.SECONDS)) {
+			fail("server threads still running after the test");
+		}
 	}
 
 	@Test
